The voice gate runs on every recorded segment and on every phrase slice cut from it. Today it reads each sample several times. The speech check and the phrase split each scan the whole record once for its overall level and again for its frame levels. The range check builds the frame levels twice. Every sample goes through a floating-point division. Percentiles are found by sorting every frame level. The gate should do the same work with fewer passes and cheaper arithmetic. Every level, decision and segment boundary must stay exactly as it is today.

The level arithmetic is the innermost loop. `rms` and `frameLevel` turn every sample into a double with `s / 32768.0`, square it and add it to a double sum. That costs a conversion and a division per sample, in a loop the JIT cannot tidy much. The division is only a scale factor, and it can be applied once to the total. Squaring the raw sample as an int, summing into a long, and dividing the sum by 32768² once keeps the loop in integer arithmetic.

I checked that this gives bit-for-bit the same values and not merely close ones. Dividing a short by 32768 is exact, because it is a power of two. Its square is s²/2³⁰, and s² is at most 2³⁰, so the square is exact too. Every term is a multiple of 2⁻³⁰. For a 960-sample frame the sum is below 2⁴⁰ in those units, so the double sum is exact. The long sum converted to double and divided by 2³⁰ is therefore the same number, and the following division by the length and the `Math.sqrt` match. For a whole record the same holds below about 8 million samples, far beyond any recording here. For example, a sample of 16384 gives 0.5 × 0.5 = 0.25 today and 2²⁸ / 2³⁰ = 0.25 afterwards. The int product cannot overflow, because (−32768)² is exactly 2³⁰.

The bigger waste is in the passes. `isSpeech` first calls `rms(pcm)` over every sample. If the record is loud enough, it then calls `longestVoicedRun`, which computes every frame level and so reads every whole-frame sample a second time. `speechRuns` does the same: `rms(pcm)` is compared with `MIN_FLOOR`, and `frameLevels(pcm)` reads the samples again. For a 480000-sample record, which is ten seconds at 48 kHz and 500 frames, each of these calls reads about 960000 samples where 480000 would do.

The sum of squares for the whole record is the sum of the frame sums plus the sum over the trailing partial frame. So I add one private scan that fills the frame level array and returns the whole-record level in the same pass. The tail of fewer than 960 samples is added only to the total, as `rms` counts it today while the frame levels ignore it. The caller sizes the array as `pcm.length / FRAME_SAMPLES`, which is how `frameLevels` sizes it. `speechRuns` then compares the returned level with `MIN_FLOOR`, and `isSpeech` compares it with `RMS_FLOOR`. Both guards already ensure the record is at least one frame long, so the scan never divides by a zero length.

A quiet record now gets its frame levels computed before it is rejected, where today only `rms` runs. This costs nothing extra, because the frame sums are the pieces of the very total that `rms` computes. The rejection result is the same. `isSpeech` then needs the longest run of frames at or above `FRAME_FLOOR`. `addRun` already contains that loop over a level array, using `keep` as the threshold. I pull the loop out into a private helper that takes the range and the threshold. `addRun` and `isSpeech` then share it, and `isSpeech` no longer calls the sample-reading `longestVoicedRun`. The public `longestVoicedRun` stays as it is, because the plugin calls it for its log line.

The range check wastes work in the same way. `razmahOk` builds `frameLevels(pcm)` to compare the length with 5, then calls `razmah(pcm)`, which builds the frame levels again. It does this for every phrase slice the plugin tests. I move the real computation into a private method that takes a level array. Public `razmah(short[])` keeps its signature and result by delegating to it. `razmahOk` computes the levels once and passes them through. I give the private method a different name rather than overloading `razmah`, so a call like `razmah(null)` never has to choose between overloads.

The percentiles are the last cost. `splitFloor` clones and fully sorts the levels to read one element. `razmah` sorts to read two. A quickselect finds the element of a given rank in linear average time and returns exactly the value the sorted array holds at that index. I use a Hoare partition with the middle element as pivot. Each round swaps at least once and shrinks the range, and when k falls between the two partitions the value equals the pivot. Levels are square roots of non-negative sums, so NaN cannot occur and the plain comparisons are safe.

For `razmah` I select the 10th-percentile rank and then the 95th-percentile rank on the same clone. The first selection only permutes the array, so the second is still correct. The index expressions stay character for character: `(int) (n * 0.10)` and `Math.min(n - 1, (int) (n * 0.95))`. With 50 frames the ranks are still 5 and 47. With 20 frames `splitFloor` still takes rank 19, the maximum. The clone stays, so the caller's array is not disturbed. `addRun` reads `level` after `splitFloor` returns, and it must see the frames in time order.

I considered keeping `Arrays.sort` and only dropping the double computation. But at roughly 50 frames per second a minute-long segment has 3000 levels. The sort is then a noticeable slice next to a single linear pass, and the selection is short. The `java.util.Arrays` import stays, although the code names the class in full.

The comment in `rms` about scaling to [-1, 1) describes a per-sample division that no longer happens, so it has to go. In its place I explain why the integer sum scaled once gives the same value. The example comment in `razmah` talks about `sorted[5]`. There is no sorted array any more, so it has to speak of the element of rank 5. The comment in `speechRuns` about records below `MIN_FLOOR` stays true, and I add that both levels come from one pass.

`voicedShare` and `longestVoicedRun` keep their loops but inherit the cheaper `frameLevel`. `frameLevels` also keeps its loop, so the plugin sees the same arrays from it.

A test should pin down that nothing observable moves. For random records, including ones full of −32768 and ones with a partial tail, `rms`, `frameLevels`, `splitFloor`, `razmah`, `razmahOk`, `speechRuns` and `isSpeech` must return exactly what a straightforward sort-based, per-sample-division reference returns, compared with `==` rather than a tolerance. Cases with many equal levels, such as digital silence with a few loud frames, exercise the equal-to-pivot branch of the selection. Records of exactly 5 frames (4800 samples), just under `MIN_SAMPLES`, and just one frame long cover the boundaries of the guards.

@@ -44,16 +44,26 @@
     /** Наименьшее допустимое отношение громкого уровня записи к тихому. */
     public static final double MIN_RAZMAH = 4.0;
 
+    /** Квадрат полной шкалы: (s / 32768)^2 = s^2 / FULL_SCALE_SQ. */
+    private static final double FULL_SCALE_SQ = 32768.0 * 32768.0;
+
+    /** Сумма квадратов отсчётов в [from, to), в целых числах. */
+    private static long sumSquares(short[] pcm, int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            int s = pcm[i];
+            // At most (-32768)^2 = 2^30, so the product fits in an int.
+            sum += s * s;
+        }
+        return sum;
+    }
+
     /** Среднеквадратичный уровень всей записи. */
     public static double rms(short[] pcm) {
         if (pcm == null || pcm.length == 0) return 0;
-        double sum = 0;
-        for (short s : pcm) {
-            // Scales samples to [-1, 1). -32768 maps to exactly -1.0.
-            double v = s / 32768.0;
-            sum += v * v;
-        }
-        return Math.sqrt(sum / pcm.length);
+        // Squares are summed as integers and scaled once. Each (s / 32768)^2 equals s^2 / 2^30
+        // exactly, so this gives the same value as scaling every sample, without a division per sample.
+        return Math.sqrt(sumSquares(pcm, 0, pcm.length) / FULL_SCALE_SQ / pcm.length);
     }
 
     /** Доля звучащих кадров. */
@@ -83,12 +93,34 @@
 
     private static double frameLevel(short[] pcm, int frame) {
         int from = frame * FRAME_SAMPLES;
-        double sum = 0;
-        for (int i = from; i < from + FRAME_SAMPLES; i++) {
-            double v = pcm[i] / 32768.0;
-            sum += v * v;
-        }
-        return Math.sqrt(sum / FRAME_SAMPLES);
+        return Math.sqrt(sumSquares(pcm, from, from + FRAME_SAMPLES) / FULL_SCALE_SQ / FRAME_SAMPLES);
+    }
+
+    /**
+     * Заполняет уровни целых кадров и возвращает уровень всей записи за один проход.
+     * Длина {@code level} должна быть {@code pcm.length / FRAME_SAMPLES}, запись непуста.
+     */
+    private static double scanLevels(short[] pcm, double[] level) {
+        long total = 0;
+        for (int f = 0; f < level.length; f++) {
+            int from = f * FRAME_SAMPLES;
+            long s = sumSquares(pcm, from, from + FRAME_SAMPLES);
+            level[f] = Math.sqrt(s / FULL_SCALE_SQ / FRAME_SAMPLES);
+            total += s;
+        }
+        // The trailing partial frame counts toward the whole-record level only, as in rms().
+        total += sumSquares(pcm, level.length * FRAME_SAMPLES, pcm.length);
+        return Math.sqrt(total / FULL_SCALE_SQ / pcm.length);
+    }
+
+    /** Самая длинная полоса кадров в [from, to) с уровнем не ниже {@code floor}. */
+    private static int longestRun(double[] level, int from, int to, double floor) {
+        int best = 0, run = 0;
+        for (int f = from; f < to && f < level.length; f++) {
+            run = level[f] >= floor ? run + 1 : 0;
+            if (run > best) best = run;
+        }
+        return best;
     }
 
     /** Отрезок речи в кадрах: от {@code fromFrame} включительно до {@code toFrame} исключительно. */
@@ -108,22 +140,49 @@
     /** Порог начала фразы: доля от 95-го перцентиля уровней кадров, не ниже {@link #MIN_FLOOR}. */
     public static double splitFloor(double[] level) {
         if (level.length == 0) return MIN_FLOOR;
-        double[] sorted = level.clone();
-        java.util.Arrays.sort(sorted);
+        double[] work = level.clone();
+        // Only one order statistic is needed, so it is selected instead of sorting everything.
         // Example: with 20 frames the index is 19, the maximum. With 100 frames it is 95.
-        double peak = sorted[Math.min(sorted.length - 1, (int) (sorted.length * 0.95))];
+        double peak = select(work, Math.min(work.length - 1, (int) (work.length * 0.95)));
         return Math.max(MIN_FLOOR, peak * PEAK_SHARE);
+    }
+
+    /**
+     * Элемент ранга {@code k} по возрастанию, то же, что {@code sorted[k]}; массив переставляется.
+     * В среднем линейное время вместо полной сортировки.
+     */
+    private static double select(double[] a, int k) {
+        int lo = 0, hi = a.length - 1;
+        while (lo < hi) {
+            double pivot = a[(lo + hi) >>> 1];
+            int i = lo, j = hi;
+            while (i <= j) {
+                while (a[i] < pivot) i++;
+                while (a[j] > pivot) j--;
+                if (i <= j) {
+                    double t = a[i]; a[i] = a[j]; a[j] = t;
+                    i++; j--;
+                }
+            }
+            if (k <= j) hi = j;
+            else if (k >= i) lo = i;
+            else return a[k];
+        }
+        return a[k];
     }
 
     /** Отношение громкого уровня (95-й перцентиль кадров) к тихому (10-й); 0 для коротких записей. */
     public static double razmah(short[] pcm) {
-        double[] level = frameLevels(pcm);
+        return razmahOfLevels(frameLevels(pcm));
+    }
+
+    private static double razmahOfLevels(double[] level) {
         if (level.length < 5) return 0;
-        double[] sorted = level.clone();
-        java.util.Arrays.sort(sorted);
-        // Example: with 50 frames, sorted[5] is taken.
-        double tiho = sorted[(int) (sorted.length * 0.10)];   // 10-й перцентиль
-        double gromko = sorted[Math.min(sorted.length - 1, (int) (sorted.length * 0.95))];
+        double[] work = level.clone();
+        // Example: with 50 frames, the element of rank 5 is taken. The second selection works on
+        // the same permuted copy, which still holds every level.
+        double tiho = select(work, (int) (work.length * 0.10));   // 10-й перцентиль
+        double gromko = select(work, Math.min(work.length - 1, (int) (work.length * 0.95)));
         // The lower bound 1e-5 avoids dividing by zero on a record whose quiet frames are all
         // digital silence.
         return gromko / Math.max(tiho, 1e-5);
@@ -132,18 +191,15 @@
     /** Короткие записи пропускаем; у остальных размах должен быть не меньше {@link #MIN_RAZMAH}. */
     public static boolean razmahOk(short[] pcm) {
         // Records under 5 frames (fewer than 4800 samples) pass without a range check.
-        return frameLevels(pcm).length < 5 || razmah(pcm) >= MIN_RAZMAH;
+        // The frame levels are computed once and serve both the length check and the range.
+        double[] level = frameLevels(pcm);
+        return level.length < 5 || razmahOfLevels(level) >= MIN_RAZMAH;
     }
 
     private static void addRun(List<Run> out, short[] pcm, double[] level, double keep, int from, int to, int total) {
-        int best = 0, run = 0;
         // Within the candidate segment, at least MIN_VOICED_RUN consecutive frames must reach the
         // continue threshold.
-        for (int f = from; f < to && f < level.length; f++) {
-            run = level[f] >= keep ? run + 1 : 0;
-            if (run > best) best = run;
-        }
-        if (best < MIN_VOICED_RUN) return;
+        if (longestRun(level, from, to, keep) < MIN_VOICED_RUN) return;
         // Padding is clamped to the record. Example: frames 10 to 30 become 6 to 34 in a long
         // record, or 0 to 34 when from is 2.
         int a = Math.max(0, from - PAD_FRAMES), b = Math.min(total, to + PAD_FRAMES);
@@ -155,9 +211,9 @@
         List<Run> out = new ArrayList<>();
         if (pcm == null || pcm.length < FRAME_SAMPLES) return out;
         // A record whose overall level is below MIN_FLOOR yields no segments, whatever its loudest
-        // frame is.
-        if (rms(pcm) < MIN_FLOOR) return out;
-        double[] level = frameLevels(pcm);
+        // frame is. The whole-record level and the frame levels come from one pass over the samples.
+        double[] level = new double[pcm.length / FRAME_SAMPLES];
+        if (scanLevels(pcm, level) < MIN_FLOOR) return out;
         int frames = level.length;
         double open = splitFloor(level);   // порог начала фразы
         double keep = open * CONTINUE_SHARE; // порог продолжения фразы
@@ -184,7 +240,9 @@
     public static boolean isSpeech(short[] pcm) {
         // MIN_SAMPLES 9600 equals 10 frames of 960 samples.
         if (pcm == null || pcm.length < MIN_SAMPLES) return false;
-        if (rms(pcm) < RMS_FLOOR) return false;
-        return longestVoicedRun(pcm) >= MIN_VOICED_RUN;
+        // One pass yields both the whole-record level and the frame levels for the run check.
+        double[] level = new double[pcm.length / FRAME_SAMPLES];
+        if (scanLevels(pcm, level) < RMS_FLOOR) return false;
+        return longestRun(level, 0, level.length, FRAME_FLOOR) >= MIN_VOICED_RUN;
     }
 }
